The server-setting test only covers saving a real address. Nothing pins down what happens when the field holds only spaces. Trimming that leaves an empty address, and saving it would leave the app pointing nowhere and relaunching. Such input should be rejected: nothing stored, nothing rebuilt, no restart.

The existing test opens the settings page from the login page's settings icon. It types an address padded with spaces, presses save, and checks four things: the trimmed value lands in the "serverUrl" preference, the UrlConfig page URLs are rebuilt from it, a toast appears, and the activity finishes and relaunches through the launcher intent. Because the test already requires the input to be trimmed, the interesting boundary is input that trims down to nothing. No case covers it. If the save path simply trims and stores, "   " becomes "", and every URL would collapse to bare paths such as the loginPath string on its own. The app would then restart into that broken state.

I want a second test that drives the same page the same way, so the two cases differ only in the typed text. The opening steps are duplicated rather than pulled into a helper, which keeps the existing test untouched. Before pressing save, it captures the current preference value and the current LOGIN_URL and INDEX_URL. This matters because UrlConfig fields are static and may already have been rewritten by the other test. Comparing against captured values, rather than hard-coded defaults, keeps the new test independent of test order. The stored value is held as an Object, since the existing assertions only ever compare SharedPrefUtils.get results through assertEquals.

The new test types "   " and presses save. Under the wanted behaviour, "serverUrl" still equals the captured value and LOGIN_URL and INDEX_URL are unchanged. It also checks that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() returns null, meaning no relaunch was queued. I deliberately leave out any assertion on toast text. The rejection message is not something the current code suggests, and guessing it would make the test brittle.

For example, with nothing stored yet, saving " http://127.0.0.1:9000 " stores "http://127.0.0.1:9000" and restarts. Saving "   " must leave "serverUrl" at "" and LOGIN_URL at whatever it held before. If SetServerFragment does not yet reject blank input, this test probably fails until that guard exists. The new assertions need assertFalse and assertNull imported alongside the existing static JUnit imports.

@@ -8,6 +8,8 @@
 package com.belvalin.android.healthcitydoctor_wonders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,29 @@
         // may be set too.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void blankAddressIsRejectedWithoutSavingRebuildingOrRestarting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Pages.startMain().get();
+        Pages.open(activity, LoginFragment.newInstance(UrlConfig.LOGIN_URL, false, false)).getView().findViewById(R.id.ivSettings).performClick();
+        Pages.idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        Fragment setting = pages.get(pages.size() - 1);
+        assertTrue(setting instanceof SetServerFragment);
+
+        // Only spaces trim down to an empty address, so the save must be refused. The current
+        // values are captured first because the static UrlConfig fields may already be rewritten.
+        Object stored = SharedPrefUtils.get(app, "serverUrl", "");
+        String loginUrl = UrlConfig.LOGIN_URL;
+        String indexUrl = UrlConfig.INDEX_URL;
+        ((EditText) setting.getView().findViewById(R.id.setserver_edittext)).setText("   ");
+        setting.getView().findViewById(R.id.setserver_btn).performClick();
+
+        assertEquals(stored, SharedPrefUtils.get(app, "serverUrl", ""));
+        assertEquals(loginUrl, UrlConfig.LOGIN_URL);
+        assertEquals(indexUrl, UrlConfig.INDEX_URL);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
